Latitude and longitude are taken as whatever numbers arrive. A response with the pair swapped, or a value such as latitude 151.2 or NaN, becomes a normal GeoCoordinates, and the same values are written back out unquestioned. The mistake then only shows up far away, as a place in the wrong spot.

Coordinates that cannot exist on the globe should be refused in both directions with an IllegalArgumentException that says which coordinate is wrong, its value and the allowed range. The poles and the 180 degree meridian stay valid, and nothing should be written for a refused value.

The reading side finishes by unboxing latitude, checking that longitude arrived, and handing both numbers straight to the GeoCoordinates constructor. The care taken there is all about absence: the comment above the unboxing says a coordinate whose key never came must not silently become 0.0. Nothing looks at the number itself. A value that did arrive but cannot be a latitude is treated exactly like a good one, which is an odd gap next to that comment.

The writing side has the same hole. After its argument checks it goes directly to the typename and then to the latitude, so a GeoCoordinates holding impossible numbers goes out under the right field names. PlaceAdapter8 uses this adapter for both reading and writing a place's coordinates, so a bad pair that comes in once can be passed on again.

The most likely real mistake is a swapped pair. Take latitude 151.2 and longitude -33.9. Under the present lines that yields a GeoCoordinates with exactly those two numbers and no complaint. With the check in place it fails with an IllegalArgumentException whose message is "Coordinates out of range: latitude 151.2 is not within -90.0 to 90.0". Longitude -33.9 is legal, so only latitude is mentioned. If I get latitude 120.0 and longitude 200.0, both are named in the one message, latitude first, which saves someone from fixing one and then tripping over the other. A swap where both numbers happen to be within 90 degrees of zero stays undetectable, and I accept that, since no range check can catch it.

I considered repairing the value instead. A longitude of 190.0 could be folded round to -170.0, and a latitude could be clamped to 90.0. Clamping invents a location nobody sent, and folding would make the adapter read one number and later write a different one. Refusing keeps the adapter honest: what it accepts, it passes through unchanged. Another option is to return null on a bad pair, because the caller wraps this adapter as nullable. That would make corrupt coordinates look the same as a place that has none, which is the kind of silent substitution the existing comment argues against. The cost of refusing is that one bad pair probably fails the parse of everything around it, and the task asks for that visibility.

Where the check sits matters. I could test each number as it is read, but then a response with a bad latitude and no longitude would change from today's missing-value failure into a range failure. By waiting until both presence checks have passed, I leave the missing cases behaving as they do now, and I have both numbers in hand for a single message. So on reading, the check goes just before the result is built, using the two unboxed values.

On writing, it has to run before the first writer call. If I checked each coordinate next to its own field name, a bad longitude would be found after the typename and latitude had already gone out, leaving a half-written object behind. Checking both right after the argument checks means a refused value leaves the writer untouched by this method.

The comparison needs care with NaN. Asking whether a value is below the minimum or above the maximum is false on both counts for NaN, so it would slip through. I ask instead whether the value lies inside the bounds and reject when that is not true, which catches NaN as well as both infinities. The bounds themselves are included: latitude 90.0 and -90.0 are the poles, and both 180.0 and -180.0 are ordinary ways of naming the same meridian. Values of 0.0 also pass, so a real point on the equator is unaffected.

Both directions should share one check so they can never disagree about what is legal. The limits are symmetrical, so one number per coordinate is enough, held as private constants. The static initialiser that sets INSTANCE and RESPONSE_NAMES needs no change, and neither does the order of the response names. The header comment describes the whole job of the class, so it has to mention the refusal too.

Tests should pin the accepted edges in both directions, then just past them: 90.0 passes and 90.1 fails, -180.0 passes and -180.1 fails. NaN needs its own case for each coordinate. I also want one case with both coordinates wrong, checking that the message names both; one with a bad latitude and an absent longitude, checking that it still fails as a missing value; and one on writing, checking that a refused pair produces no writer calls at all.

@@ -2,6 +2,9 @@
  * Reads and writes GeoCoordinates from a typename and two Double values, latitude and longitude,
  * each taken through b3.c_2.c. e holds the numbers boxed while keys arrive and unboxes them only
  * when it builds the result. k writes them back through the same adapter.
+ *
+ * Both directions refuse coordinates that cannot exist on the globe with an
+ * IllegalArgumentException. Accepted values pass through unchanged: nothing is clamped or wrapped.
  */
 package app.graphql.adapter;
 
@@ -11,6 +14,10 @@
 public final class LocationAdapter8 implements b3.a_2 {
     public static final LocationAdapter8 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Largest distance from zero, in degrees, that each coordinate may have. The limits themselves
+    // are valid: they are the poles and the 180 degree meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -44,7 +51,11 @@
                     // key never came cannot silently become 0.0.
                     double latitudeValue = (double)latitude;
                     D8.l.c(longitude);
-                    return new GeoCoordinates(typename, latitudeValue, ((double)longitude));
+                    double longitudeValue = (double)longitude;
+                    // Checked only once both have arrived, so a missing coordinate is still
+                    // reported as missing and one message can cover both values.
+                    LocationAdapter8.checkRange(latitudeValue, longitudeValue);
+                    return new GeoCoordinates(typename, latitudeValue, longitudeValue);
                 }
             }
         }
@@ -56,6 +67,8 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(geoCoordinates, "value");
+        // Before the first write, so a refused value never leaves half an object behind.
+        LocationAdapter8.checkRange(geoCoordinates.latitude, geoCoordinates.longitude);
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, geoCoordinates.typename);
         writer.m0("latitude");
@@ -67,6 +80,28 @@
         doubleAdapter.k(writer, customScalarAdapters, geoCoordinates.longitude);
     }
 
+    // Throws if either coordinate is off the globe, naming every one that is.
+    private static void checkRange(double latitude, double longitude) {
+        StringBuilder problems = new StringBuilder();
+        LocationAdapter8.appendIfOutside(problems, "latitude", latitude, MAX_LATITUDE);
+        LocationAdapter8.appendIfOutside(problems, "longitude", longitude, MAX_LONGITUDE);
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException("Coordinates out of range: " + problems);
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder problems, String name, double degrees, double limit) {
+        // Asks for "inside" and negates it, because NaN fails every comparison and would pass a
+        // test for "outside".
+        if(!(degrees >= -limit && degrees <= limit)) {
+            if(problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" ").append(degrees);
+            problems.append(" is not within ").append(-limit).append(" to ").append(limit);
+        }
+    }
+
     static {
         INSTANCE = new LocationAdapter8();
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "latitude", "longitude"});
